Decoding an R4 packet takes a sample array and a count, but there is no way to say where in the array the packet begins. Callers holding a longer recording should be able to decode a stretch from its middle without slicing it themselves. Existing decoding must behave as it does now.

decode_r4_packet takes a cardreader handle, a sample_count and a short[] of wav_samples. The count is independent of the array's length, so a caller can limit how many samples are meant, but nothing in the signature expresses a starting position. Someone with a long recording and a packet part way through it has to build a second array first, and has to get the bounds right each time.

I want a separate operation, decode_r4_packet_range, that takes a first_sample as well, copies the stretch and hands it to decode_r4_packet. Changing the existing signature would break the caller that already passes three arguments, and the native call has no place for an offset. I make it a default method on the interface, because it is built purely from decode_r4_packet: any other implementation, such as a test fake, keeps compiling and gets it for free. A distinct name also makes it plain that this is not a native call of its own. This relies on Java 8 language level, which the lambda in the audio backend code suggests is already in use; the build's support for default methods still has to be checked.

Take samples {1, 2, 3, 4, 5, 6}. Today, asking for 3 samples passes the whole array with count 3, and there is no way to mean {3, 4, 5}. With first_sample 2 and sample_count 3, the new method passes exactly {3, 4, 5} with count 3. With first_sample 4 and count 3 the stretch would end at 7, past the 6 samples, and System.arraycopy throws an IndexOutOfBoundsException. I prefer that to Arrays.copyOfRange, which would pad with a silent zero and let the decoder work on samples nobody recorded.

Three comments stop being accurate: the one calling decode_r4_packet the only call with a cardreader handle, and the two saying every bridge method is a plain forward. They need narrowing. A test with a recording fake should pin down the array and count that reach decode_r4_packet, that a null cardreader passes through, that the caller's array is untouched, and that an overlong range throws before any decoding. If the decoded result carries sample positions, they would probably count from first_sample, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Declares the native audio-backend calls as an interface, so callers can use an implementation of
  * AudioBackendBridge instead of calling the static AudioBackendNative methods directly. The nested
- * AudioBackendNativeBridge forwards each method unchanged to the AudioBackendNative method of the
+ * AudioBackendNativeBridge forwards each override unchanged to the AudioBackendNative method of the
  * same name, passing the SWIG handle types and returning their results as they come back. Handles
  * such as the audio backend pointer are opaque objects that flow between these calls; nothing here
  * checks or converts them.
@@ -53,7 +53,7 @@
       SWIGTYPE_p_cr_comms_backend_audio_t backend_audio, Object samples, int newSamples, int sampleRate);
 
   /**
-   * The only call taking a cardreader handle instead of backend_audio; the sample count is a
+   * The only native call taking a cardreader handle instead of backend_audio; the sample count is a
    * separate argument, not taken from the array's length.
    */
   Object decode_r4_packet(
@@ -61,10 +61,24 @@
           int sample_count,
           short[] wav_samples);
 
+  /**
+   * Decodes the sample_count samples starting at index first_sample, by passing a copy of them to
+   * decode_r4_packet. A range reaching outside wav_samples throws instead of being padded.
+   */
+  default Object decode_r4_packet_range(
+          SWIGTYPE_p_cr_cardreader_t cardreader,
+          int first_sample,
+          int sample_count,
+          short[] wav_samples) {
+    short[] range = new short[sample_count];
+    System.arraycopy(wav_samples, first_sample, range, 0, sample_count);
+    return decode_r4_packet(cardreader, sample_count, range);
+  }
+
   void set_legacy_reader_type(SWIGTYPE_p_cr_comms_backend_audio_t backend_audio, int readerType);
 
   /**
-   * Holds no state; every method is a single static call, so one instance behaves like any other.
+   * Holds no state; every override is a single static call, so one instance behaves like any other.
    */
   class AudioBackendNativeBridge implements AudioBackendBridge {
 
